The record-tab tests only ever follow the happy path through the picture picker: the gallery always returns a file and the crop always follows. Nothing checks what happens when the user backs out of the gallery. In that case Android returns a cancelled result with no data. The tab should then request no crop. It should also not fail on the missing data, and tapping the picture button again should still work. I'd like a test case that pins this down. The existing publish test should keep driving the picker exactly as it does now, without a second copy of those steps.

Today the single test opens the tab and clicks `editpic`. It taps `takepic` in the latest popup window, takes the next started-for-result intent and asserts it is `Intent.ACTION_PICK`. It then hands back `RESULT_OK` with a `Uri` pointing at a real file, and expects the next for-result intent to be the `com.android.camera.action.CROP` request. Every result fed back to the tab is a successful one. The branch where the gallery comes back empty is never exercised.

That branch matters because of how the tab most likely handles the result. It probably reads `data.getData()` and builds the crop request from it. With a cancelled pick, Android delivers `RESULT_CANCELED` and a null intent. If the tab does not check for that, it either throws or starts a crop on nothing. Neither problem shows up in the current test.

I want a second test that feeds the cancelled result and asserts that `getNextStartedActivityForResult()` then returns null. The same test then taps the picture button again, lets the gallery return the PNG, and asserts that the crop request does follow. The second half matters because a tab that simply ignores the result is not enough. After a cancellation the popup and the request code must still be usable.

The steps that open the popup and collect the gallery intent are now needed three times: once in the publish test and twice in the new one. I'll move them into a private static helper that takes the `MainActivity`, performs the two clicks, asserts `ACTION_PICK` and returns the `IntentForResult`. The comment about `takepic` moves into that helper. The publish test calls the helper in place of its four lines, so its assertions stay exactly as they are; none is dropped or loosened. I considered copying the lines instead, but three copies of a popup lookup by view id would drift apart quickly.

For the "no crop" check I use only the for-result queue and not `getNextStartedActivity()`. The gallery pick was itself started for a result, so it probably also sits in the plain started-activities list. Asserting that list is empty would then fail for a reason that has nothing to do with the crop. The for-result entry for the gallery is already consumed by the helper. A null from the for-result queue right after the cancelled result therefore means that the result started nothing new. That needs `assertNull`, so I import it alongside the other static JUnit asserts.

To make the example concrete: with the present lines, the only gallery result ever fed to the tab is `RESULT_OK` plus a `file://` Uri for `DCIM/pick.png`, and the next for-result intent has the action `com.android.camera.action.CROP`. With the new case, the first result is `RESULT_CANCELED` with a null intent, and the expected next for-result intent is null. The second try repeats the successful pair and expects the crop action again. The new test needs no FTP server, category or teacher, because it stops before `PublishActivity`. The `@Before` and `@After` methods still add and delete the teacher row, which does no harm here.

Edge cases: the second click on `editpic` opens a fresh popup, and `getLatestPopupWindow()` should return that one rather than the first. The picked file is written before the second pick, exactly as in the publish test, because the tab probably reads it through the Uri before building the crop. If the tab dereferences the null data, the new test fails with an exception inside `receiveResult`. That is the regression it is meant to catch.

Finally, the header comment describes only the end-to-end publish test. I'll add a sentence saying a second test backs out of the gallery, so the description stays true. The publish flow is still driven in one test, so the opening sentence can stay.

@@ -5,12 +5,14 @@
  * learn the name the upload stored, checks that file under the FTP home, picks the category in
  * ChoseTypeActivity and passes its result back. It then publishes and checks the work row, the
  * my-works listing and the picture the viewer saves. Setup also adds a teacher row that teardown
- * deletes, because RecordRows does not track it.
+ * deletes, because RecordRows does not track it. A second test backs out of the gallery and checks
+ * that no crop is requested and that the picture button still works afterwards.
  */
 package com.evlavik.huashizhijia.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,7 @@
 		MainActivity tab = RecordTabTest.openRecordTab().get();
 
 		// the picture source popup, the gallery, then the crop
-		tab.findViewById(R.id.editpic).performClick();
-		// The takepic button in the picture-source popup starts the gallery pick asserted next.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takepic).performClick();
-		IntentForResult gallery = shadowOf(tab).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		IntentForResult gallery = pickFromGallery(tab);
 		// The picked file must really exist, because the app reads it from the returned Uri.
 		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
 		picked.getParentFile().mkdirs();
@@ -182,6 +180,36 @@
 		assertArrayEquals(PICTURE, Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).toPath()));
 	}
 
+	/** Backing out of the gallery requests no crop, and the picture button still reaches the crop afterwards. */
+	@Test
+	public void cancellingTheGalleryPickRequestsNoCrop() throws Exception {
+		MainActivity tab = RecordTabTest.openRecordTab().get();
+
+		// The gallery comes back cancelled and without data, as it does when the user presses back.
+		IntentForResult gallery = pickFromGallery(tab);
+		shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tab).getNextStartedActivityForResult());
+
+		// A second try from the same tab still leads to the crop.
+		IntentForResult again = pickFromGallery(tab);
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
+		picked.getParentFile().mkdirs();
+		Files.write(picked.toPath(), PICTURE);
+		shadowOf(tab).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = shadowOf(tab).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+	}
+
+	/** Opens the picture-source popup on the tab, taps its gallery button and returns the gallery pick it starts. */
+	private static IntentForResult pickFromGallery(MainActivity tab) {
+		tab.findViewById(R.id.editpic).performClick();
+		// The takepic button in the picture-source popup starts the gallery pick asserted next.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takepic).performClick();
+		IntentForResult gallery = shadowOf(tab).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
 	/**
 	 * Builds the bytes in memory. The IOException is rethrown unchecked because the method runs in
 	 * a static field initializer.
